A driver's vehicle list marks the vehicle currently in use with an enabled value of 1. Nothing in the response class says so, and nothing picks that vehicle out, so each screen that needs it loops over the list and compares against a bare 1. The response should offer a direct way to get the enabled vehicle, or nothing when there is none, and should name the value that means enabled.

SelectVehicleResult holds resultData as a plain list of ResultDataBean. Each bean carries an int enabled field whose only comment says it defaults to 0 when unset. What the value means is not written down anywhere in the class. The grab-orders screen loops over getResultData(), tests getEnabled() == 1 and reads the vehicle type code and model from the matching entry. That means the rule "1 means the vehicle in use" lives only in callers as a magic number. Every caller also has to repeat the null check on the list and the indexed loop.

I want two things. First, a named constant on ResultDataBean for the enabled value, so the meaning sits next to the field it describes. Second, a lookup on the outer class that returns the first enabled entry, or null when the list is unset, empty, or has no enabled entry. I put the lookup on SelectVehicleResult rather than on the bean because the question of which vehicle is in use concerns the whole list. I name it findEnabledVehicle rather than with a get or is prefix on purpose. These objects are probably filled and perhaps written back by a reflection-based JSON mapper, and a new getter-style method could show up as an extra property. A boolean isEnabled() beside the existing int getEnabled() could clash with it the same way. A static final constant is ignored by both Java serialization and field-based mappers, so the stored shape stays as it is.

Now the edge cases. A null resultData returns null instead of throwing. A null element inside the list is skipped rather than dereferenced. If several entries are enabled, the first in list order wins. The existing loop may settle on a different one when duplicates exist, since it probably keeps going. That caller is left untouched, so its behaviour does not change. An entry the server sent without the field reads as 0, so it is never treated as enabled, which matches today's comparison. The field, its getter and setter, and the list setter all keep working as before. The comment on enabled now also says what the constant means.

Here are two examples. With resultData holding A with enabled 0 and B with enabled 1, the caller today has to loop to reach B. findEnabledVehicle() returns B, and B.getEnabled() == ResultDataBean.ENABLED holds. With resultData left null, the caller today has to guard against it first. The new method simply returns null.

A test should pin down four things. A null list gives null. A list with only disabled entries gives null. A list with a null element followed by an enabled entry returns that entry. Two enabled entries return the earlier one. It should also check that ResultDataBean.ENABLED equals 1, so the constant keeps matching what the server sends.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * Returns the first entry of resultData whose enabled value equals
+     * ResultDataBean.ENABLED, that is the vehicle currently in use. Returns null when the
+     * list is unset, empty or holds no enabled entry. Null entries are skipped.
+     */
+    public ResultDataBean findEnabledVehicle() {
+        if (resultData == null) {
+            return null;
+        }
+        for (ResultDataBean bean : resultData) {
+            if (bean != null && bean.getEnabled() == ResultDataBean.ENABLED) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Implements Serializable so entries can be written with Java serialization, provided the
      * containing list is serializable too.
      */
@@ -80,8 +97,13 @@
          */
         private String auditStatus;
         /**
+         * Value of enabled that marks the vehicle currently in use.
+         */
+        public static final int ENABLED = 1;
+
+        /**
          * An int that defaults to 0 when unset, so an unfilled entry looks the same as one sent
-         * with 0.
+         * with 0. It equals ENABLED for the vehicle currently in use.
          */
         private int enabled;
 
